The guard tests pin the poll down in only two states: open-locked, where the notification reads "Açık", and set up but no longer open-locked, where SetupFinalActivity comes back. Three things are never checked:
- that the poll stays quiet while the board is open-locked,
- that the notification returns to "Kilitli" once the open lock is cleared,
- that the poll alone brings setup back on a board with nothing set up.

I would like these cases covered, so a regression in the guard's periodic check cannot pass silently. Starting the guard, running one poll and reading the lock-state line should each be written only once.

Today the first test builds MyLockService from the intent App started at launch, using a long Robolectric chain. It reads the foreground notification and checks the title and the "Kilit durumu : Kilitli" text. It then flips BOOL_SELECT_INFO and BOOLEAN_IS_OPEN_LOCKED and idles the main looper for five seconds. After that it expects "Kilit durumu : Açık". Finally it clears the open lock, idles again and expects SetupFinalActivity to be the next started activity. Everything else about the poll is inferred from the LockControl tests, which call lockControl directly.

That leaves gaps in what the guard's own loop is held to. The third test shows that lockControl starts nothing while BOOLEAN_IS_OPEN_LOCKED is true. The first test never checks that the poll starts nothing in that state, either. A poll that ignored the flag and started SetupFinalActivity anyway could go unnoticed. The later assertion would still pass, because it only asks for SetupFinalActivity as the next started activity. An early, wrong start would satisfy it.

Likewise, the text is checked going from "Kilitli" to "Açık" but never back. Also, the "not set up, nothing on screen" branch is covered only through a direct lockControl call, never through the poll. A guard that stopped polling before setup was done would not be caught.

I want three sharper checks. First, after the open-locked poll, nextStarted() is null. Second, after the open lock is cleared and the poll brings back SetupFinalActivity, the notification text reads "Kilit durumu : Kilitli" again. Third, a separate test starts the guard with nothing set up and runs one poll. It expects SetupFinalActivity, and the text still reads "Kilitli".

The "back to Kilitli" expectation rests on an inference. The guard showed "Kilitli" at start, when BOOLEAN_IS_OPEN_LOCKED was unset, and "Açık" once it was true. So the text is probably derived from that flag alone. That is the behaviour a lock-state line should have, and it is exactly what the test should pin.

Adding a second guard test would copy the buildService chain. Each poll already repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), and every text check repeats the extras lookup. So I add three small instance helpers: one to start the guard, one to run a single poll, and one to read the lock-state line. I also add a POLL_INTERVAL constant for the five seconds. The helpers are instance methods rather than static. app() and nextStarted() come from AppHost and are probably instance methods, so that is the safe choice.

The existing comment explaining the create, startCommand, 0 and 1 arguments moves into the start helper. The comment about five seconds of looper time is reworded to speak of one poll interval, so neither comment becomes false.

I could instead write a separate test for each new check. But the open-locked quiet check and the return to "Kilitli" both sit naturally in the middle and at the end of the existing flow. Splitting them out would only repeat the flag setup. The not-set-up case really is a different starting state, so it gets its own test.

No existing check is loosened. The title assertion still reads EXTRA_TITLE directly from the notification, and the "Açık" assertion and the SetupFinalActivity assertion stay. The second and third tests are untouched, and nothing new is imported, since Duration, Looper and Notification are already there.

Take the first test as an example. Today, after the open-locked poll, the test checks only the text, "Kilit durumu : Açık". A stray SetupFinalActivity start would later satisfy the final assertEquals, and the test would pass. With the new lines, the same run fails at assertNull(nextStarted()), with SetupFinalActivity's name as the actual value.

For the new test, take a fresh app with no flags set. The guard starts with "Kilit durumu : Kilitli". After one five-second poll, the next started activity is SetupFinalActivity and the text is unchanged. Previously, nothing exercised that path through the service at all.

@@ -32,28 +32,43 @@
  */
 public class LockGuardTest extends AppHost {
 
+    /** Looper time that is expected to cover one pass of the guard's periodic poll. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(5);
+
     @Test
     public void guardStaysInForegroundAndShowsLockState() {
-        // create and startCommand run the service's lifecycle on the intent App started at launch;
-        // 0 means no flags and 1 is the start id.
-        MyLockService guard = Robolectric.buildService(MyLockService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1).get();
+        MyLockService guard = startGuard();
         Notification notification = shadowOf(guard).getLastForegroundNotification();
         assertEquals("Kilit Koruması", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Kilit durumu : Kilitli", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Kilit durumu : Kilitli", lockStateText(guard));
 
         EasyStore.use().set(Const.BOOL_SELECT_INFO, true);
         EasyStore.use().set(Const.BOOLEAN_IS_OPEN_LOCKED, true);
-        // Five seconds of looper time is expected to let the guard's poll run and pick up the new
-        // flags.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        notification = shadowOf(guard).getLastForegroundNotification();
-        assertEquals("Kilit durumu : Açık", notification.extras.getString(Notification.EXTRA_TEXT));
+        // One poll interval is expected to let the guard's poll run and pick up the new flags.
+        runGuardPoll();
+        assertEquals("Kilit durumu : Açık", lockStateText(guard));
+        // While the board is open-locked the poll starts nothing.
+        assertNull(nextStarted());
 
         EasyStore.use().set(Const.BOOLEAN_IS_OPEN_LOCKED, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runGuardPoll();
         // Once setup is done but the board is no longer open-locked, the poll brings back
         // SetupFinalActivity.
         assertEquals(SetupFinalActivity.class.getName(), nextStarted());
+        // The notification goes back to showing the board as locked.
+        assertEquals("Kilit durumu : Kilitli", lockStateText(guard));
+    }
+
+    @Test
+    public void guardPollBringsBackSetupWhenNothingIsSetUp() {
+        MyLockService guard = startGuard();
+        assertEquals("Kilit durumu : Kilitli", lockStateText(guard));
+
+        // With nothing set up and no setup step on screen, the poll starts SetupFinalActivity just
+        // as a direct lockControl call does.
+        runGuardPoll();
+        assertEquals(SetupFinalActivity.class.getName(), nextStarted());
+        assertEquals("Kilit durumu : Kilitli", lockStateText(guard));
     }
 
     @Test
@@ -81,4 +96,23 @@
         LockControl.with(app()).lockControl();
         assertEquals(SetupFinalActivity.class.getName(), nextStarted());
     }
+
+    /**
+     * Builds the guard from the intent App started at launch. create and startCommand run the
+     * service's lifecycle; 0 means no flags and 1 is the start id.
+     */
+    private MyLockService startGuard() {
+        return Robolectric.buildService(MyLockService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    /** Runs the main looper long enough for one pass of the guard's poll. */
+    private void runGuardPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+    }
+
+    /** The lock-state line of the guard's newest foreground notification. */
+    private String lockStateText(MyLockService guard) {
+        Notification notification = shadowOf(guard).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
